The SDH interface model holds an expected and a received trace for both the regeneration section and the virtual container, but offers no way to tell whether the two agree. The supported J1 trace length is only a name, with no number to measure a trace against. Callers should be able to ask, per section, whether the received trace is the expected one, differs, is not checked because nothing is expected, or cannot match because the expected VC trace is too long. Trailing padding must not count as a difference. Existing accessors and implementations must keep working unchanged.

The model stores traces in pairs. For the regeneration section and for the virtual container there is an expected trace and a received one, and the only reason to keep both is to compare them. At present the contract stops at setters and getters. Nothing in it says when the two agree, so every caller that wants to show a wrong connection has to invent its own rule.

A home-made rule is easy to get wrong. The obvious one is a plain equals on the two strings, and it has two weak spots. It reports a difference when nothing is expected at all, and it reports a difference when the line delivers the same text padded to a fixed length. Whether the received value really arrives padded depends on the code that fills it, which still has to be checked, but a fixed-length trace probably does reach the model that way at least sometimes.

The third gap is the length. MaxJ1TraceLength has the constants TRACE_LENGTH_16 and TRACE_LENGTH_64, but the numbers live only in their names. A caller that wants to know whether a trace fits has to map constants to numbers itself. For an expected VC trace this matters, because one longer than the interface supports can never be received, and calling that a mismatch sends the user to look for a cabling fault when the setting is at fault.

The straightforward design would be new methods on the interface itself, one per section. As abstract methods they would break SdhInterfaceImpl, which implements this interface, until it gained them too. Default methods would avoid that, but they need a Java 8 language level, and I have no proof that the build uses one. Nested enums with behaviour need nothing newer than the enum already declared here, so I choose those.

So I add TraceSection with the constants RS and VC, and each constant implements checkTrace for a given SdhInterface. It reads the values through the existing getters only, so it works for any implementation and stores nothing. The two constants differ in exactly one respect: VC consults getMaxJ1TraceLength first, while RS does not, since that limit is about the J1 trace and the contract gives no limit for the regeneration section.

The answer is a small enum, TraceCheckResult, rather than a boolean. A boolean would force NOT_CHECKED into either MATCH or MISMATCH, and both are misleading: the first claims an agreement nobody verified, the second raises an alarm on an interface where the operator has configured nothing. EXPECTED_TOO_LONG gets its own value for the reason above, because the remedy is to change the setting and not the line.

Padding needs a precise definition. I treat trailing characters up to and including the space as padding, which covers blanks, NUL, carriage return and line feed. Only the end of the string is stripped. String.trim would take the front as well, and a leading blank is part of the text somebody entered, so a difference there should stay a difference.

Take a regeneration section with the expected trace SITE-A and a received trace of SITE-A followed by nine spaces. Today the model returns the two strings and nothing more, and a caller using equals gets false. With the new check both sides reduce to SITE-A and the result is MATCH. If the received trace is SITE-B, the result is MISMATCH, and an empty received trace against SITE-A also gives MISMATCH, since an expected trace that does not arrive is a fault worth showing.

Now take a virtual container with the expected trace NORTH-RING-NODE-0042, which has 20 characters. SdhInterfaceImpl starts out with TRACE_LENGTH_16, and under that limit supports compares 20 with 16 and answers false, so the result is EXPECTED_TOO_LONG whatever has been received. With TRACE_LENGTH_64 the same trace fits, the comparison goes ahead, and an identical received trace gives MATCH.

The order of the steps matters in the VC case. The length test runs on the trace without its padding, so an expected value of a few letters followed by many blanks is not rejected for blanks that carry no meaning. An expected trace consisting of blanks only shrinks to length 0, passes the length test and ends as NOT_CHECKED, the same as an empty one. The public supports method, by contrast, counts every character it is given, because a caller checking a trace to be transmitted is asking about the string as it stands.

The limit is inclusive, so a trace of exactly 16 characters is supported by TRACE_LENGTH_16. Some trace formats reserve bytes for framing, which could make the usable text shorter. I do not build that in, because nothing in the contract says whether the stored string includes those bytes. The check is therefore cautious: it only calls a trace too long when it exceeds the full stated length.

I do not guard against null traces. The comparison in SdhInterfaceImpl already calls equals directly on the traces it gets from these getters, so the program appears to assume they are set. Quietly mapping null to no expectation would hide a broken implementation behind NOT_CHECKED. The Javadoc on the two expected-trace setters says that an empty trace is the way to expect nothing.

Compatibility is simple to argue. The enum constants of MaxJ1TraceLength keep their names and order and only gain a length, so existing comparisons on them give the same result. No accessor signature changes and no abstract method joins the interface, so implementations compile as before. The setters are not asked to reject anything either; the new comments only point callers to the check. The setter for the received VC trace has no Javadoc at all, so it gets one that says what the value is for.

A test should pin down each result for both sections using a plain implementation: equal traces, differing traces, an empty expected trace, an empty received trace, and trailing padding on either side. It should show that a leading blank still counts as a difference. For the VC section it should cover 16 and 17 characters under TRACE_LENGTH_16, and the 17-character trace again under TRACE_LENGTH_64. One more case should confirm that a long RS trace is compared normally even when the J1 limit is 16.

@@ -2,6 +2,9 @@
 
 /**
  * the sdh interface
+ * <p>
+ * The regeneration section (RS) and the virtual container (VC) each carry a trace. Whether the trace
+ * received from the line is the expected one is told by {@link TraceSection#checkTrace(SdhInterface)}.
  * 
  */
 public interface SdhInterface extends Interface
@@ -52,6 +55,32 @@
     */
    public static final int LOOP_RESET = 256;
 
+   /**
+    * The result of comparing the expected trace of a section with the received one.
+    */
+   public static enum TraceCheckResult
+   {
+      /**
+       * No trace is expected, so there is nothing to compare.
+       */
+      NOT_CHECKED,
+
+      /**
+       * The received trace is the expected one.
+       */
+      MATCH,
+
+      /**
+       * The received trace differs from the expected one or is empty.
+       */
+      MISMATCH,
+
+      /**
+       * The expected trace is longer than the interface supports, so it can never be received.
+       */
+      EXPECTED_TOO_LONG
+   };
+
    // Is the laser activated?
    /**
     * @return whether the laser is enabled.
@@ -96,7 +125,8 @@
    public abstract String getRSExpectedTrace();
 
    /**
-    * Sets the regeneration section (RS) expected trace.
+    * Sets the regeneration section (RS) expected trace. An empty trace means that no trace is
+    * expected, the received one is not checked then.
     * 
     * @param newRSExpectedTrace
     *           The value to set.
@@ -105,7 +135,8 @@
 
    /**
     * This holds the trace read back from the line, but it can still be set through the
-    * modifiability-checked setter like the other traces.
+    * modifiability-checked setter like the other traces. {@link TraceSection#RS} compares it with
+    * the expected trace.
     */
    public abstract void setRSReceivedTrace(String newRSReceivedTrace);
 
@@ -120,7 +151,8 @@
    public abstract String getVCTransmittedTrace();
 
    /**
-    * Sets the virtual container (VC) transmitted trace.
+    * Sets the virtual container (VC) transmitted trace. Whether a trace fits the interface is told
+    * by {@link MaxJ1TraceLength#supports(String)}.
     * 
     * @param newVCTransmittedTrace
     *           The value to set.
@@ -133,13 +165,21 @@
    public abstract String getVCExpectedTrace();
 
    /**
-    * Sets the virtual container (VC) expected trace.
+    * Sets the virtual container (VC) expected trace. An empty trace means that no trace is
+    * expected, the received one is not checked then.
     * 
     * @param newVCExpectedTrace
     *           The value to set.
     */
    public abstract void setVCExpectedTrace(String newVCExpectedTrace);
 
+   /**
+    * Sets the virtual container (VC) received trace. {@link TraceSection#VC} compares it with the
+    * expected trace.
+    * 
+    * @param newVCReceivedTrace
+    *           The value to set.
+    */
    public abstract void setVCReceivedTrace(String newVCReceivedTrace);
 
    /**
@@ -153,7 +193,30 @@
     */
    public static enum MaxJ1TraceLength
    {
-      TRACE_LENGTH_16,TRACE_LENGTH_64
+      TRACE_LENGTH_16(16),TRACE_LENGTH_64(64);
+
+      private final int myLength;
+
+      private MaxJ1TraceLength(int length)
+      {
+         myLength = length;
+      }
+
+      /**
+       * @return the maximum length of the trace.
+       */
+      public int getLength()
+      {
+         return myLength;
+      }
+
+      /**
+       * @return whether the given trace is not longer than the maximum length.
+       */
+      public boolean supports(String trace)
+      {
+         return trace.length() <= myLength;
+      }
    };
 
    public abstract void setMaxJ1TraceLength(MaxJ1TraceLength newMaxJ1Trace);
@@ -166,5 +229,64 @@
     */
    public abstract int getRxOpticalPower();
 
+   /**
+    * The sections of the interface that carry a trace. Trailing blanks and control characters are
+    * regarded as padding and ignored by the check.
+    */
+   public static enum TraceSection
+   {
+      /**
+       * The regeneration section. No maximum length is known for its trace.
+       */
+      RS
+      {
+         public TraceCheckResult checkTrace(SdhInterface sdhInterface)
+         {
+            return compareTraces(sdhInterface.getRSExpectedTrace(), sdhInterface.getRSReceivedTrace());
+         }
+      },
+
+      /**
+       * The virtual container. Its trace is limited by the maximum J1 trace length.
+       */
+      VC
+      {
+         public TraceCheckResult checkTrace(SdhInterface sdhInterface)
+         {
+            String expected = sdhInterface.getVCExpectedTrace();
+            if (!sdhInterface.getMaxJ1TraceLength().supports(withoutPadding(expected)))
+            {
+               return TraceCheckResult.EXPECTED_TOO_LONG;
+            }
+            return compareTraces(expected, sdhInterface.getVCReceivedTrace());
+         }
+      };
+
+      /**
+       * @return the result of comparing the expected and the received trace of this section.
+       */
+      public abstract TraceCheckResult checkTrace(SdhInterface sdhInterface);
+
+      private static TraceCheckResult compareTraces(String expected, String received)
+      {
+         String expectedText = withoutPadding(expected);
+         if (expectedText.length() == 0)
+         {
+            return TraceCheckResult.NOT_CHECKED;
+         }
+         return expectedText.equals(withoutPadding(received)) ? TraceCheckResult.MATCH : TraceCheckResult.MISMATCH;
+      }
+
+      private static String withoutPadding(String trace)
+      {
+         int end = trace.length();
+         while (end > 0 && trace.charAt(end - 1) <= ' ')
+         {
+            end--;
+         }
+         return trace.substring(0, end);
+      }
+   };
+
 
 }
